The discount filter group in the search screen decides the same things more than once. The open and closed looks (grid, arrow, two dividers) are spelled out separately for a title tap and for closing the group from outside, so a change to one can easily miss the other. The title, selected-label text and grid height also take more branches than their results need. Please simplify this so each look or value is worked out in one place. Nothing should change on screen or for callers, including when the expand listener is told.

The heart of this is the open and closed state of the group. Four widgets carry it: the grid's visibility, the arrow image on the right, and the two dividers. At present that combination is written out three times: twice in the title branch of onClick, once for opening and once for closing, and a third time in collapseGroup. The two closing versions set the same four values, only with the first two calls swapped. Nothing ties them together, so a new arrow image or a third divider has to be remembered in each.

I want one private method, setExpanded, that takes a boolean and puts all four widgets into the matching state. The title tap then only has to say which state it wants, and collapseGroup only has to ask for the closed one. A pair of methods, one to open and one to close, would also work, but it would still list the four widgets twice, which is the repetition I am trying to remove.

The delicate point is the expand listener. Today it is called in the middle of opening: after the grid is visible and the arrow shows the open image, but before the dividers are swapped. Moving the call to the end would read slightly better, yet a listener that reacts by closing groups, possibly including this one, would then run at a different moment relative to the dividers. I have no reason to alter that in a tidy-up, so the call stays between the arrow and the dividers inside setExpanded, guarded by the expanded flag and the existing null check.

Putting the listener call in the shared method raises the question of whether closing could now trigger it. It cannot, because the guard requires expanded to be true, and collapseGroup always passes false. The comment in collapseGroup saying it never calls the expand listener therefore stays correct. The search filter activity calls collapseGroup directly, so that promise matters to a real caller.

The two entry conditions are not exact opposites, and I keep both as they stand. The tap checks whether the grid is GONE and opens it if so; anything else closes it. collapseGroup acts only when the grid is VISIBLE. For a grid that is INVISIBLE, a tap closes it and collapseGroup leaves it alone. Folding both into a single isExpanded check would quietly change one of those cases, so onClick passes the result of the GONE comparison to setExpanded and collapseGroup keeps its own if.

Tracing a tap on a closed group: the present code makes the grid VISIBLE, sets indicator_open, tells the listener, hides mDividerOne and shows mDividerTwo. With setExpanded(true) the conditional expressions pick exactly those values in exactly that order. A second tap finds the grid VISIBLE, so the comparison gives false and the method yields GONE, indicator_close, mDividerOne visible and mDividerTwo gone, with no listener call. In collapseGroup the grid is now hidden just before the arrow changes instead of just after; both happen in the same call on the same thread, so no frame can be drawn between them.

The remaining places have the same flavour on a smaller scale. setTitle has two branches that both call setText on the same view and differ only in the argument. One call with a conditional argument says the same thing: a null or empty title gives an empty string, and any other title goes through untouched. I keep TextUtils.isEmpty rather than relying on how TextView treats null, since the explicit form leaves no doubt about the result.

setSelectVisible does more redundant work. It looks each label up, checks it, then looks it up again to append it. After the loop it replaces an empty description with an empty string, which achieves nothing, and it has a separate else branch that also sets an empty string. If the builder exists before the null check, a null list, an empty list and a list of unknown codes all arrive at the same final setText with nothing in the builder. The size test goes too, because looping over an empty list already does nothing.

Take the list "qg", "xx", "tg", where "xx" has no label. Both forms append the label for qg, skip xx without adding a separator, then add "、" and the label for tg. A list holding only "xx" leaves the builder empty: today that passes through the final check and ends as an empty string, and afterwards the trimmed empty builder gives the same text. The per-label check against the word null stays, as does the final trim. The last comparison with that word could only matter for a label consisting of null padded with blanks, which is probably not a label anyone would define, so I let it go. Switching from StringBuffer to StringBuilder is safe because the object never leaves the method.

setListViewHeight works out a ceiling division with an if and an else, then caps the outcome through a second variable. Adding two before dividing by three gives the same row count for any non-negative count, and Math.min expresses the cap. With 7 items the present code takes the else branch, 7/3 plus 1, which is 3 rows; the new expression is 9/3, also 3. With 20 items both give 7 rows, capped to 5. With 6 items it is 2 either way, and an empty adapter still gives a height of zero. Keeping the formula in place, with its comment, is enough; a shared rounding helper would be excessive for one use.

I considered going further and turning the switch in onClick into a plain if, but that does not reduce any repeated decision, so it stays. The public method signatures also remain as they are, since the activity sets the title, the adapter and the new-product click through this view.

A test should pin the things that could drift: that opening calls the listener once, while the arrow is already open and the dividers are not yet swapped; that collapseGroup on an open group never calls it, and on a closed group does nothing; and that both ways of closing leave identical widget states. For the text, null, empty, all-unknown and mixed lists are worth covering, and for the height, counts of 0, 6, 7, 15, 16 and 20, which sit on both sides of the rounding and the cap.

@@ -101,24 +101,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_discount_title_layout:
-                // On expand the listener receives this view; dividerOne shows while collapsed and
-                // dividerTwo while expanded.
-                if (mListView.getVisibility() == View.GONE) {
-                    mListView.setVisibility(View.VISIBLE);
-                    mImgRight.setImageResource(R.drawable.indicator_open);
-                    if (mOnExpandListener != null) {
-                        mOnExpandListener.collapse(this);
-                    }
-                    mDividerOne.setVisibility(View.GONE);
-                    mDividerTwo.setVisibility(View.VISIBLE);
-                } else {
-                    mListView.setVisibility(View.GONE);
-                    mImgRight.setImageResource(R.drawable.indicator_close);
-                    mDividerOne.setVisibility(View.VISIBLE);
-                    mDividerTwo.setVisibility(View.GONE);
-                }
+                // A GONE grid means the group is collapsed, so the tap expands it.
+                setExpanded(mListView.getVisibility() == View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Puts the grid, the indicator and the dividers into the expanded or collapsed state.
+     * dividerOne shows while collapsed and dividerTwo while expanded. On expand the listener
+     * receives this view, before the dividers are swapped.
+     */
+    private void setExpanded(boolean expanded) {
+        mListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mImgRight.setImageResource(expanded ? R.drawable.indicator_open : R.drawable.indicator_close);
+        if (expanded && mOnExpandListener != null) {
+            mOnExpandListener.collapse(this);
+        }
+        mDividerOne.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mDividerTwo.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public SearchGridView getListView() {
@@ -130,11 +131,7 @@
     }
 
     public void setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            mTvFilterName.setText(title);
-        } else {
-            mTvFilterName.setText("");
-        }
+        mTvFilterName.setText(TextUtils.isEmpty(title) ? "" : title);
     }
 
     /**
@@ -142,30 +139,21 @@
      * qg and tg only, since "xx" has no entry. A null or empty list clears the text.
      */
     public void setSelectVisible(List<String> sp) {
-        if (sp != null && sp.size() > 0) {
-
-            int size = sp.size();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < size; i++) {
-                String key = sp.get(i);
+        StringBuilder sb = new StringBuilder();
+        if (sp != null) {
+            for (String key : sp) {
                 String value = mSpMap.get(key);
                 // Skipped codes add no separator, since "、" is written only before a label that
                 // follows one already added.
                 if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
                     if (sb.length() > 0)
                         sb.append("、");
-                    sb.append(mSpMap.get(key));
+                    sb.append(value);
                 }
             }
-            String desc = sb.toString().trim();
-            // If no code mapped to a label, the text is cleared.
-            if (TextUtils.isEmpty(desc) || "null".equals(desc)) {
-                desc = "";
-            }
-            mTvSelected.setText(desc);
-        } else {
-            mTvSelected.setText("");
-        }
+        }
+        // If no code mapped to a label, this clears the text.
+        mTvSelected.setText(sb.toString().trim());
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -217,10 +205,7 @@
     public void collapseGroup() {
         // Does nothing if already collapsed, and never calls the expand listener.
         if (mListView.getVisibility() == View.VISIBLE) {
-            mImgRight.setImageResource(R.drawable.indicator_close);
-            mListView.setVisibility(View.GONE);
-            mDividerOne.setVisibility(View.VISIBLE);
-            mDividerTwo.setVisibility(View.GONE);
+            setExpanded(false);
         }
     }
 
@@ -241,15 +226,9 @@
         if(adapter != null){
             int count = adapter.getCount();
             int h=SearchUtil.dip2px(mContext, 45.0F);//单个item高度
-            int line=0;
             // Ceiling division: a partial last row still counts as a full row.
-            if(count%3==0){
-                line=count/3;
-            }else{
-                line=count/3+1;
-            }
-            int line_t = line > 5 ? 5:line;//单项展示5行，多的话滑动
-            int totalHeight = line_t * h;
+            int line=(count+2)/3;
+            int totalHeight = Math.min(line, 5) * h;//单项展示5行，多的话滑动
             LayoutParams layoutParams1 = new LayoutParams(LayoutParams.FILL_PARENT, totalHeight);
             mListView.setLayoutParams(layoutParams1);
         }
